When a caller saves a generated image through the asynchronous history path, it gets no word back at all. The work runs on a background executor and quietly gives up if the PNG cannot be written or the result is null, so a screen has no way to learn whether the entry exists or which data id it got. The blocking service path already reports success. The asynchronous path should optionally tell the caller whether the row was written, and under which id, while callers that don't care keep working exactly as today.

Today addToHistory returns void and hands all its work to the shared executor. Inside the runnable a fresh UUID is generated and the bitmap is written as gi_<uuid>.png. If saveOrigBitmap returns null, the runnable just returns. Otherwise the entry is filled in and insert_HistoryEntry runs. A null result makes the method return before anything is scheduled. None of these three outcomes reaches the caller. The data id is a local variable inside run(), so even a successful caller cannot find the row it just created without searching for it.

addToHistoryService already solves this for the service: it runs on the caller's thread and returns a boolean. The service turns false into a HistoryException for its own delegate. The asynchronous path cannot return anything useful, because the outcome is only known later on another thread. The natural fit is a callback.

I will add a small public listener interface nested in History, next to HistoryException. It has two methods. onHistorySaved(dataID, imageUri) runs after the row is inserted. onHistoryFailed(dataID) runs when nothing was inserted. Passing the Uri along saves a success caller from rebuilding the file name. The existing two-argument addToHistory stays and delegates to a new three-argument overload with a null listener. Its behaviour is therefore untouched: the same null check, the same executor, the same file and row.

I considered making addToHistory return a Future from the executor instead. That would tempt callers to block on it from the UI thread. It would also need knowledge of what getExecutor() returns, which I only know as something with execute(). A listener keeps the fire-and-forget shape of the method.

The edge cases decide where each notification goes. A null result is rejected before any work is scheduled, so there is no id yet. I report onHistoryFailed(null) right away on the caller's thread and say so in the Javadoc. If saveOrigBitmap returns null, the id already exists, so onHistoryFailed(history_id) is called on the executor thread before returning. If insert_HistoryEntry throws a RuntimeException, perhaps a clash on the unique data_id or a database error, today it simply escapes the runnable. I catch it only long enough to call onHistoryFailed(history_id) and then rethrow the same exception. The executor therefore sees exactly what it sees today, and the listener is never left waiting. onHistorySaved is called only after insert returns normally.

The listener runs on the executor thread in every case except the null-result one, and the interface Javadoc has to say so. An Activity that touches views from the callback must post back to the main thread itself. Every listener call is guarded by a null check, since the old overload passes null. The file header comment describes only the two paths, so I extend it by a sentence about the optional listener so it stays true. addToHistoryService is not involved. It already reports through its return value, and its callers use that boolean directly.

Two examples make the difference concrete. Take a valid result whose PNG writes fine. Today the file gi_<uuid>.png and a row with that data_id appear, and the caller hears nothing. With a listener, the same file and row appear, and then onHistorySaved(uuid, Uri.fromFile(...gi_<uuid>.png)) runs on the executor thread. Now take a null result. Today addToHistory returns at once and does nothing. With a listener it still schedules nothing, but onHistoryFailed(null) runs before the method returns. Through the two-argument overload both cases behave exactly as now.

A test should pin down four things. A successful save calls onHistorySaved exactly once, with an id matching the inserted row and a Uri ending in gi_<id>.png. A null result calls onHistoryFailed(null) and writes no row. A failing file save calls onHistoryFailed with a non-null id and inserts nothing. The two-argument overload still inserts the row with no listener involved. Since the callbacks arrive on the executor, the test should wait with a latch or run the executor synchronously, as the existing activity test already does with its single-thread executor.

@@ -3,7 +3,9 @@
  * row that points to the file. addToHistory builds a fresh entry and runs both steps on a shared
  * background executor. addToHistoryService runs both steps on the caller's thread with an entry
  * the caller has already filled in, and reports success. In both paths no row is written when the
- * result is null or the file cannot be saved.
+ * result is null or the file cannot be saved. addToHistory can also take an optional listener that
+ * learns whether the row was written and under which data id; the two-argument form passes none
+ * and behaves as before.
  */
 package com.ai.images.generation.db;
 
@@ -30,6 +32,15 @@
     }
 
     /**
+     * Receives the outcome of addToHistory. Both methods are called on the background executor
+     * thread, except for a null result, which is reported at once on the caller's thread.
+     */
+    public interface OnHistorySavedListener {
+        void onHistorySaved(String dataID, Uri imageUri);
+        void onHistoryFailed(String dataID);
+    }
+
+    /**
      * Returns a file Uri for the saved PNG, or null when any exception occurs while opening,
      * compressing or writing; callers treat null as "skip the insert".
      */
@@ -53,7 +64,20 @@
     }
 
     public void addToHistory(final Context ctx, final OpenAI.OpenAIResult result) {
-        if (result == null) return;
+        addToHistory(ctx, result, null);
+    }
+
+    /**
+     * Same as addToHistory(ctx, result), and also reports the outcome to listener when it is not
+     * null. A null result is reported at once on the caller's thread with a null data id; every
+     * other outcome is reported on the executor thread.
+     */
+    public void addToHistory(final Context ctx, final OpenAI.OpenAIResult result,
+                             final OnHistorySavedListener listener) {
+        if (result == null) {
+            if (listener != null) listener.onHistoryFailed(null);
+            return;
+        }
 
         final DBDao db = DB.getInstance(ctx).dbDao();
         AsyncExecutorUtil.getInstance().getExecutor().execute(new Runnable() {
@@ -63,8 +87,11 @@
                 // same string becomes the unique data_id.
                 String history_id = HistoryEntry.generateID();
 
-                Uri uri = saveOrigBitmap(ctx, history_id, result.getResultImage());
-                if (uri == null) return;
+                final Uri uri = saveOrigBitmap(ctx, history_id, result.getResultImage());
+                if (uri == null) {
+                    if (listener != null) listener.onHistoryFailed(history_id);
+                    return;
+                }
 
                 // Only the id, date, prompt and image Uri are set here; the style, user and
                 // category columns keep their "" defaults.
@@ -74,7 +101,14 @@
                 e.setInput_promt(result.getInputPromt());
                 e.setImage_uri(uri.toString());
 
-                db.insert_HistoryEntry(e);
+                try {
+                    db.insert_HistoryEntry(e);
+                } catch (RuntimeException ex) {
+                    if (listener != null) listener.onHistoryFailed(history_id);
+                    throw ex;
+                }
+
+                if (listener != null) listener.onHistorySaved(history_id, uri);
             }
         });
     }
